The payment countdown shows the time left in the same orange from start to finish, so a user who is about to run out of time gets no cue. During the final minute the time should stand out clearly, in red and bold, so that people finish before the deadline.

On every tick the countdown text is rebuilt as a `SpannableString`, and the characters from 2 up to 7, which hold the mm:ss time, get a `ForegroundColorSpan`. The colour is always `R.color.action_orange`, whatever `millisUntilFinished` is. With 125000 ms left the user sees 02:05 in orange, and with 5000 ms left they see 00:05 in exactly the same orange. Only reading the digits tells the two situations apart.

I want to derive the emphasis from `millisUntilFinished` inside the tick itself. A toast or dialog at the one-minute mark would interrupt someone who is choosing a card, and it would need a flag to make sure it fires only once. Since the text is rebuilt each time anyway, a comparison per tick needs no stored state. It also behaves properly if the timer is started with less than a minute remaining, because the first tick is then already emphasised. For the colour I take the platform's `holo_red_dark`, which avoids a new resource. I add bold as well, because orange and red can be hard to tell apart for some users.

The boundary needs care. With 60000 ms left the time reads 01:00, so the comparison is strictly less than 60_000L and the emphasis starts when the minutes reach 00. At 125000 ms the result is still 02:05 in orange at normal weight. At 45000 ms, 00:45 is orange today and becomes red and bold. Both spans have to use the same 2 to 7 range, so the existing warning about rechecking that range when the wording changes now applies to the bold span too.

A test should read the spans on `tvTimer`: orange with no bold `StyleSpan` at 60000 ms, then red with a bold one at 59000 ms. It should also check that both spans cover offsets 2 to 7 and that the text itself is the plain countdown string.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
@@ -18,6 +19,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -568,12 +570,25 @@
                 val spannableString = SpannableString(timeText)
                 // The range from 2 up to 7 covers exactly five characters, the length of mm:ss, so
                 // the time must begin at offset 2 of the formatted string.
+                // Below one minute, i.e. from 00:59 on, the time turns red and bold.
+                val isLastMinute = millisUntilFinished < 60_000L
+                val timeColor =
+                    if (isLastMinute) android.R.color.holo_red_dark else R.color.action_orange
                 spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context(), R.color.action_orange)),
+                    ForegroundColorSpan(ContextCompat.getColor(context(), timeColor)),
                     2,
                     7,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
+                if (isLastMinute) {
+                    // Same range as the colour, so both must change together with the text.
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        2,
+                        7,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.tvTimer.text = spannableString
             }
         }.start()
